Every user gets the same fixed keyboard shortcuts. Someone whose browser, operating system or screen reader already claims one of these combinations (Ctrl+Alt+Left or Ctrl+Alt+V, for example) has no way to move the action elsewhere. The container should accept a user's own key choices by shortcut name, keeping the descriptions and falling back to the table for anything not chosen. A choice for an unknown name, or one with empty key text, must be refused rather than quietly ignored. The shortcuts help should list every shortcut in table order, with the user's choices applied.

Today the only constructor walks DEFAULTS and puts each row into keyStrokes as a KeyStroke built from entry[1] and entry[2]. After that the map never changes, and getKeyStroke is the only way to read it. Nothing outside the table can influence the key text. So a user who needs a different binding has to live with the table's, and any page that wants to show all shortcuts can only call getKeyStroke once per name it already knows.

The cause is simple: the table is both the catalogue of shortcuts and the only source of key text. I want to keep DEFAULTS as the catalogue, meaning the names, descriptions and default keys, and let a caller supply replacement key text per name. The natural shape is a second constructor that takes a Map from shortcut name to key text. The existing no-argument constructor then delegates to it with Collections.emptyMap(), so anyone who constructs a KeyContainer the way they do today gets exactly the same entries.

I considered making keyStrokes mutable and adding a setter so bindings could change after construction. The field comment says the map is filled only in the constructor and never changed afterwards. Pages very likely read a container they assume is stable, so in-place changes would go against that. Building a new container for a user's layout keeps the promise intact, and it keeps the class free of any locking question. An override can also only replace key text, never the description. The description belongs to the action, not to the keys, so the constructor always takes it from entry[2].

The next question is what counts as a bad override. A name that isn't in the table is the same kind of slip that getKeyStroke already rejects, so I treat it the same way. After loading the table, the constructor checks every key of the overrides map against keyStrokes and throws IllegalArgumentException with the same "Unknown keystroke [name]" text getKeyStroke uses. Silently dropping it would leave the user believing their binding took effect. Lookup stays case-sensitive, as the comment in getKeyStroke describes, so "addcomment" is refused even though "AddComment" exists. A null value is read as "no override", because Map.get cannot tell an absent key from a null value, and falling back to the table is the harmless reading. Empty or whitespace-only key text would produce a shortcut nobody can press and a blank tooltip, so that throws IllegalArgumentException naming the shortcut. Non-blank key text is stored exactly as given, untrimmed, just as the table's text is. KeyStroke.getPresentation presumably adapts it for Mac or Internet Explorer later, as the existing comment says, so overrides have to be written in the same "Ctrl+Alt+C" form.

I deliberately do not reject an override that reuses keys another shortcut already has. The table itself shares keys: CancelEdit and Dismiss both use Esc, Submit and SubmitIssueEdit both use Ctrl+Enter, and PrevIssue and MoveToSearchFieldFromIssueList both use Ctrl+Up. Those pairs work because they apply in different contexts, and this class has no knowledge of contexts. A uniqueness check here would reject layouts the defaults already use.

For the shortcuts help, I add a getter that returns the whole map. For the list to read like the table, the map has to keep insertion order, so keyStrokes becomes a LinkedHashMap and the HashMap import gives way to LinkedHashMap. The getter returns Collections.unmodifiableMap, which keeps the "not changed afterwards" promise even for callers holding the view. I leave IKeyContainer alone. The new members live on the class, so nothing that implements or uses the interface has to change. The file header and the class Javadoc currently describe only a fixed table, so both need a sentence about user overrides, and the field comment needs to say why order is kept.

Here are two examples. With the no-argument constructor, getKeyStroke("AddComment") gives a KeyStroke for "Ctrl+Alt+C" with "Add comment", both today and afterwards. With an overrides map of {"GoBack" -> "Alt+Shift+B"}, getKeyStroke("GoBack") gives "Alt+Shift+B" with "Go back to the issue list", while "AddComment" still gives "Ctrl+Alt+C". An overrides map of {"addcomment" -> "Ctrl+Shift+C"} throws IllegalArgumentException with "Unknown keystroke [addcomment]" from the constructor. {"AddComment" -> "  "} throws "Empty keys for keystroke [AddComment]".

The order of the checks also matters for one edge case. The unknown-name loop runs after the table loop, so when a map holds both a blank value for a known name and an unknown name, the blank value is reported first. Either way the constructor fails before any page can use the container. Passing a null map is not supported: the constructor dereferences it at once. That matches how the rest of the class treats programming mistakes, which is to fail rather than return null.

Tests should cover several things. The no-argument container must give the same key text and description for every DEFAULTS name as before. An override must change only its own entry's key text and keep that entry's description. A null value must keep the default. An unknown name, including a differently cased one, must throw. Blank key text must throw. The getter must list names in exactly the order of DEFAULTS, and calling put on the returned map must throw UnsupportedOperationException. A test that overrides one of the shared-key entries, such as Dismiss, should confirm that CancelEdit keeps Esc, which shows each override touches only its own entry.

@@ -1,17 +1,18 @@
 /*
  * Holds the application's named keyboard shortcuts. The constructor loads each row of a fixed
- * table into a map, and getKeyStroke looks a name up and fails on any name the table lacks. Each
- * entry pairs the key text with its help description, and KeyStroke adapts the keys to the user's
- * system when they are shown.
+ * table into a map, replacing the key text of any row the user has rebound, and getKeyStroke
+ * looks a name up and fails on any name the table lacks. Each entry pairs the key text with its
+ * help description, and KeyStroke adapts the keys to the user's system when they are shown.
  */
 package jetbrains.mps.webr.htmlComponent.runtime;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The application's keyboard shortcuts by name, as the pages show them in tooltips and in the
- * shortcuts help.
+ * shortcuts help. A user may bind any shortcut to other keys; the description stays the table's.
  */
 public class KeyContainer implements IKeyContainer {
   /**
@@ -65,15 +66,39 @@
   };
 
   /**
-   * Filled only in the constructor and not changed afterwards.
+   * Filled only in the constructor and not changed afterwards. Kept in table order so that the
+   * shortcuts help lists the shortcuts as the table does.
    */
-  private final Map<String, KeyStroke> keyStrokes = new HashMap<String, KeyStroke>();
+  private final Map<String, KeyStroke> keyStrokes = new LinkedHashMap<String, KeyStroke>();
 
   public KeyContainer() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Loads the table with the user's own keys in place of the defaults. Each override maps a name
+   * from the table to key text written the same way, such as "Ctrl+Shift+C"; the description is
+   * always the table's. A missing or null value keeps the table's keys. An override for a name the
+   * table lacks, or with empty key text, throws IllegalArgumentException, since it would otherwise
+   * be dropped without notice.
+   */
+  public KeyContainer(Map<String, String> overrides) {
     for (String[] entry : DEFAULTS) {
+      String keys = overrides.get(entry[0]);
+      if (keys == null) {
+        keys = entry[1];
+      } else if (keys.trim().length() == 0) {
+        throw new IllegalArgumentException("Empty keys for keystroke [" + entry[0] + "]");
+      }
       // The key text is stored as written, such as "Ctrl+Alt+C"; the Mac or Internet Explorer form
       // is worked out later by KeyStroke.getPresentation.
-      keyStrokes.put(entry[0], new KeyStroke(entry[1], entry[2]));
+      keyStrokes.put(entry[0], new KeyStroke(keys, entry[2]));
+    }
+    // Names are matched case-sensitively, as in getKeyStroke.
+    for (String name : overrides.keySet()) {
+      if (!keyStrokes.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown keystroke [" + name + "]");
+      }
     }
   }
 
@@ -89,4 +114,12 @@
     }
     return result;
   }
+
+  /**
+   * Every shortcut by name, in table order and with the user's keys applied, for the shortcuts
+   * help. The map cannot be changed through this view.
+   */
+  public Map<String, KeyStroke> getKeyStrokes() {
+    return Collections.unmodifiableMap(keyStrokes);
+  }
 }
